Picking up a mob with the transporter and setting it down again quietly changes the mob. However it was set up before, it comes back vulnerable, audible, affected by gravity and with its AI switched on. A mob that was deliberately made silent or invulnerable, or that had its AI turned off (a display animal, a farm mob kept still), loses those settings just by being moved. Moving a mob should leave it as it was. Transporters that were filled before this change must still release their mobs the way they do now.

Right now setMob forces four things on the entity before hiding it below the world. It sets invulnerable, silent and gravity-off directly, then calls freezeEntity, which writes NoAI 1. placeMob undoes these with fixed values: setInvulnerable(false), setSilent(false), setGravity(true) and an unconditional unfreezeEntity, which writes NoAI 0. Nothing records what the mob was like before capture. So placeMob cannot tell a mob that was invulnerable or AI-less to begin with from one that only became so while stored.

Take a mob that was silent but otherwise normal. Today it is captured with silent true and comes back with silent false. A mob whose AI was off comes back with NoAI 0 and starts wandering. In both cases the transporter has altered the mob permanently, which is the gap to close.

The item already carries all per-capture data as NBT tags on the stack: mob, mobID and loc, all written in setMob. So the natural home for the previous state is one more tag written in the same place. I store a small nested compound under "mobState" with four booleans: invulnerable, silent, gravity and ai. I read them at the top of setMob, before any of them are overwritten. AI is read through LivingEntity.hasAI(). I guard that with an instanceof check and treat a non-living entity as having AI, so this new read never throws earlier than the existing cast at the invisibility step. Whatever happened before for a non-living entity still happens.

I also considered keeping the state on the entity itself, for example with scoreboard tags. I rejected it because the item is already the record of the capture and placeMob already reads its tag compound. Keeping everything there means one place to look, and the data vanishes with the capture. Reading NoAI out of the compound that freezeEntity fills would also work, but the Bukkit getter is clearer.

In placeMob, after the entity is found, I start from the current fixed values: not invulnerable, not silent, gravity on, AI on. Only if itemComp has the "mobState" key do I replace them with the recorded booleans. That fallback matters, because transporters filled before this change have no such tag, and their mobs must come out exactly as they do today. The three setters then take the resolved values. unfreezeEntity is called only when ai is true. If the mob had no AI before, it keeps the NoAI 1 written at capture, which is its original state. Invisibility is still removed after 10 ticks as now. The effect applied at capture replaces any earlier one, so there is nothing sensible to restore there.

Once the mob is released, the "mobState" tag is removed along with resetting mob to NONE, so an empty transporter carries no stale state. The refund branch does the same when the mob cannot be found. There the compound is re-read from the stack that addUsage returned, and I remove the tag from that compound before returning. A stray leftover would be harmless anyway, because setMob overwrites the tag on the next capture. Still, clearing it keeps the item's tags in step with what it holds. No existing tag changes meaning or format, and lore building in updateTransporter does not read the new tag.

Two examples. A silent, mortal cow with AI is captured and placed. Today it lands with silent false. With the change it lands with silent true, invulnerable false, gravity true and AI on. A cow with its AI off today gets NoAI 0 and walks away. With the change it stays frozen where it is placed. A transporter filled before the change, with no mobState tag, yields silent false, invulnerable false, gravity true and AI on, the same as now. I also update the setMob doc comment to say the original settings are recorded first.

A test should capture entities with each flag in both states and check, after placeMob, that all four match what they were before capture. It should also check that a transporter carrying mob data but no mobState tag still releases a vulnerable, audible, gravity-bound mob with AI. Finally, the returned stack from both placeMob paths should no longer hold the mobState key.

@@ -136,9 +136,17 @@
     /**
      * Captures a mob by making it invulnerable, silent, gravity-free, AI-less and invisible. It
      * then moves the mob below the world and records that spot on the item. The cast at the
-     * invisibility step requires a LivingEntity.
+     * invisibility step requires a LivingEntity. The mob's own invulnerable, silent, gravity and
+     * AI settings are recorded on the item first so placeMob can give them back.
      */
     public ItemStack setMob(ItemStack transporter, Entity entity) {
+        // Read before anything is overwritten; a non-living entity counts as having AI so this
+        // read never fails ahead of the invisibility cast.
+        NBTTagCompound mobState = new NBTTagCompound();
+        mobState.setBoolean("invulnerable",entity.isInvulnerable());
+        mobState.setBoolean("silent",entity.isSilent());
+        mobState.setBoolean("gravity",entity.hasGravity());
+        mobState.setBoolean("ai",!(entity instanceof LivingEntity) || ((LivingEntity)entity).hasAI());
         entity.setInvulnerable(true);
         entity.setSilent(true);
         entity.setGravity(false);
@@ -162,6 +170,7 @@
         NBTTagCompound itemComp = nmsTransporter.hasTag() ? nmsTransporter.getTag() : new NBTTagCompound();
         itemComp.set("mob",NBTTagString.a(entity.getType().name()));
         itemComp.set("mobID",NBTTagString.a(entity.getUniqueId().toString()));
+        itemComp.set("mobState",mobState);
         // Stored as block X, Y, Z and world name separated by spaces, for example "12 -60 -34
         // world". getMob splits on spaces and reads index 3 as the world.
         itemComp.set("loc",NBTTagString.a(loc.getBlockX() + " " + loc.getBlockY() + " " + loc.getBlockZ() + " " + loc.getWorld().getName()));
@@ -197,12 +206,26 @@
             nmsTransporter = CraftItemStack.asNMSCopy(transporter);
             itemComp = nmsTransporter.hasTag() ? nmsTransporter.getTag() : new NBTTagCompound();
             itemComp.set("mob",NBTTagString.a("NONE"));
+            itemComp.remove("mobState");
             nmsTransporter.setTag(itemComp);
             return CraftItemStack.asBukkitCopy(nmsTransporter);
         }
-        entity.setInvulnerable(false);
-        entity.setSilent(false);
-        entity.setGravity(true);
+        // Settings recorded by setMob are restored. A transporter filled before they were recorded
+        // falls back to a vulnerable, audible mob with gravity and AI.
+        boolean invulnerable = false;
+        boolean silent = false;
+        boolean gravity = true;
+        boolean ai = true;
+        if(itemComp.hasKey("mobState")) {
+            NBTTagCompound mobState = itemComp.getCompound("mobState");
+            invulnerable = mobState.getBoolean("invulnerable");
+            silent = mobState.getBoolean("silent");
+            gravity = mobState.getBoolean("gravity");
+            ai = mobState.getBoolean("ai");
+        }
+        entity.setInvulnerable(invulnerable);
+        entity.setSilent(silent);
+        entity.setGravity(gravity);
         entity.teleport(loc);
         // Invisibility is removed 10 server ticks after the teleport instead of at once, while the
         // other flags are restored immediately.
@@ -212,8 +235,11 @@
                 ((LivingEntity)entity).removePotionEffect(PotionEffectType.INVISIBILITY);
             }
         }, 10);
-        unfreezeEntity(entity);
+        // A mob that had no AI before capture keeps the NoAI flag set when it was frozen.
+        if(ai)
+            unfreezeEntity(entity);
         itemComp.set("mob",NBTTagString.a("NONE"));
+        itemComp.remove("mobState");
         if(!itemComp.hasKey("UUID"))
             itemComp.set("UUID",NBTTagString.a(UUID.randomUUID().toString()));
         nmsTransporter.setTag(itemComp);
